Every poll render in the snapshot model tests builds and starts a fresh Robolectric activity just to read a few result texts. Starting an activity is by far the most expensive step of a render. The cost grows with every extra render a test makes, which discourages checking more totals. One activity per test should host all of that test's renders. Each render must still begin from empty views, and the shared activity should be closed when the test ends. The suite should also show that repeated renders in one activity give correct and independent shares.

The slow part of this test class is the helper `shownResults`. Each call runs `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, which builds an activity and drives it through create, start, resume and visible. Only after that does the helper make a `RecyclerView` and an adapter, set the content view, settle, and read the result `TextView`s. The poll test already calls it twice, and any further total a maintainer wants to check costs another full activity lifecycle. Robolectric's activity setup also inflates the decor and applies the AppCompat theme, so it dwarfs the work the helper actually wants: laying out one row and its nested answer list.

The comment above the build call explains why it is done this way: "Builds a new activity on every call, so each render starts from empty views." The real need is empty views, and a new activity is not required for that. The views the helper reads all belong to the `RecyclerView` it creates and the adapter it attaches. If each render makes its own list and adapter and puts them in with `setContentView`, the earlier list is dropped from the window. No row or result text from the earlier render can be reached through the new `list`. So the activity can be shared while everything the assertions look at is still built fresh.

I keep the activity in an instance field holding the `ActivityController<AppCompatActivity>`, not the bare activity. The controller is what lets me take the activity to its end at teardown. A small `hostActivity()` helper builds and sets it up on first use and returns `host.get()` after that. JUnit makes a new instance of the class for each test method, so the field never carries an activity from one test into the next. That keeps the isolation the `@Before` reset gives each test today. Because `shownResults` now reads the field, it stops being static. It is private, so nothing outside the class notices.

One alternative the code hints at is to keep one list and one adapter and just call `adapter.setData` again after changing the total. That would save even more, but whether the adapter rebinds rows whose data is the same object depends on how `setData` notifies the list, and I would be guessing. It would also weaken the "starts from empty views" promise the helper's comment makes. A fresh list and adapter per render cost very little next to the activity, so I keep them.

Another alternative is a static activity shared across all tests, built once per class. Robolectric resets its application state between test methods, so an activity kept past that would sit in a torn-down environment. It would also defeat `AppRun.reset`, which probably clears state that the activity or adapter reads. Per-test sharing is the safe scope.

Because the activity now outlives a single render, someone has to end it. I add an `@After` method that, when a host was created, runs `host.pause().stop().destroy()` and clears the field. Tests that never render, such as the feature and partner tests, leave `host` null, and teardown does nothing for them. This needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`. It is where `buildActivity` returns its controller in the Robolectric line the file already uses.

I update the helper's comment so it no longer claims a new activity per call. The new comment says each render puts a new list and adapter into the shared activity, so views still start empty while the activity is built once per test. The class header comment only says the poll is rendered "inside a Robolectric activity", which stays true.

The change must not loosen anything, and the sharing should be proven rather than assumed. The existing poll test renders at total 12 and then at total 0, so with sharing its second render already runs in the activity of the first. I add a third render there. I set the total back to 12 and expect "25%", "8%", "67%" again. If anything from the zero render leaked into the new list, that render would show "0%" texts and the check would fail. It also pins down that the shares come from the current total and not from anything cached in the activity.

I also add a test whose whole job is repeated renders. It builds the same three options (3, 1 and 8 answers) under another key, marks the poll answered, and renders at totals 12, 16, 32 and 0. It keeps the activity from the first render and finally asserts with `assertSame` that `hostActivity()` still returns it. That proves the later renders did not rebuild. `assertSame` is a new static import.

I chose the totals so that none of the shares lands exactly on a half percent. That matters because I can only infer the rounding rule. The existing expectations of 8% for 1/12 (about 8.33) and 67% for 8/12 (about 66.67) show the adapter rounds to the nearest whole percent rather than truncating. They do not show how it breaks a tie. At total 16 the shares are 18.75%, 6.25% and 50%, which give "19%", "6%" and "50%" under either half-up or half-even rounding. At total 32 they are 9.375%, 3.125% and 25%, giving "9%", "3%" and "25%". Total 0 gives "0%" three times, matching the existing zero case.

As a concrete comparison, consider the existing test at total 12. Today the first render starts a new activity and reads "25%", "8%", "67%". The render at total 0 starts a second activity and reads "0%" three times. After the change, the first render builds the single host activity and reads the same three texts. The zero render reuses that host but gets a new list and adapter, so it reads "0%" three times as before. The new third render at 12 reads "25%", "8%", "67%" once more, still with one activity. The new test makes four renders, which would have meant four activity lifecycles. Now it makes one.

I copy the poll JSON of the new test from the existing one, including `'allows_change_vote':true`. I do not know how `PollObject` handles a missing field, and the new test is about rendering, not parsing. I give it a different snapshot key so it cannot be mistaken for the first poll. `AppRun.reset` probably clears the snapshot store between tests anyway.

Nothing else in the file moves. The feature and partner tests never render and are untouched. `shownResults` keeps its return contract: the result texts of the nested answer list in child order, read after `AppRun.settle()`. The only visible differences are the extra assertions and the shorter test time.

Edge cases I have considered: a test that renders nothing, for which teardown skips the null host; a render after a zero total, which the restored-total check covers; and more than one activity being created, which `assertSame` would catch. If a later test needs two polls side by side, it can still call the helper twice and get independent lists. Only the activity underneath is shared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,12 +32,14 @@
 import com.dorvanor.conference.phoenixconvention.support.AppRun;
 import com.google.firebase.database.DataSnapshot;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,9 +55,26 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Activity that hosts every poll render of one test. Building and starting an activity is the
+     * slowest step of a render, so it is created on the first render and reused by the later ones.
+     * JUnit makes a new test instance per method, so no activity carries over between tests.
+     */
+    private ActivityController<AppCompatActivity> host;
+
     @Before
     public void setUp() {
         AppRun.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Takes the shared activity through the rest of its lifecycle so its views are released.
+        // Tests that never render leave the host unset and have nothing to close.
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
     }
 
     @Test
@@ -142,12 +162,40 @@
         poll.setPollTotalAnswers(0L);
         // A total of zero shows 0% for every option instead of dividing by zero.
         assertEquals(Arrays.asList("0%", "0%", "0%"), shownResults(poll));
+        // Restoring the total brings the shares back. This render reuses the activity of the
+        // earlier ones, so it also shows that no result text from the zero render stays behind.
+        poll.setPollTotalAnswers(12L);
+        assertEquals(Arrays.asList("25%", "8%", "67%"), shownResults(poll));
+    }
+
+    @Test
+    public void repeatedRendersShareOneActivity() throws Exception {
+        // The same three options as the poll above, 3, 1 and 8 answers. Only the total changes
+        // between renders, and none of the chosen totals gives a share that ends in exactly half.
+        PollObject poll = new PollObject(Snapshots.put("polls/best-workshop", "{'question':'Best talk?',"
+                + "'allows_change_vote':true,'total_answers':12,'options':{'a':{'name':'Keynote','total_answers':3},"
+                + "'b':{'name':'Panel','total_answers':1},'c':{'name':'Workshop','total_answers':8}}}"));
+        poll.setPollAnswered(true);
+
+        assertEquals(Arrays.asList("25%", "8%", "67%"), shownResults(poll));
+        AppCompatActivity first = hostActivity();
+        // 3/16 = 18.75% shows 19%, 1/16 = 6.25% shows 6%, and 8/16 shows 50%.
+        poll.setPollTotalAnswers(16L);
+        assertEquals(Arrays.asList("19%", "6%", "50%"), shownResults(poll));
+        // 3/32 ≈ 9.4% shows 9%, 1/32 ≈ 3.1% shows 3%, and 8/32 shows 25%.
+        poll.setPollTotalAnswers(32L);
+        assertEquals(Arrays.asList("9%", "3%", "25%"), shownResults(poll));
+        poll.setPollTotalAnswers(0L);
+        assertEquals(Arrays.asList("0%", "0%", "0%"), shownResults(poll));
+        // Every render after the first went into the activity the first one built.
+        assertSame(first, hostActivity());
     }
 
     /** The result texts the poll list shows for one answered poll. */
-    private static List<String> shownResults(PollObject poll) {
-        // Builds a new activity on every call, so each render starts from empty views.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private List<String> shownResults(PollObject poll) {
+        // Each render puts a new list and a new adapter into the shared activity, so each render
+        // still starts from empty views while the activity itself is built only once per test.
+        AppCompatActivity activity = hostActivity();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
@@ -166,4 +214,12 @@
         }
         return shown;
     }
+
+    /** The activity the renders of this test share, built and started on first use. */
+    private AppCompatActivity hostActivity() {
+        if (host == null) {
+            host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        }
+        return host.get();
+    }
 }
